When one of the RSA key tests fails, its message names no reader and no value. The noise check runs three readers in one loop, so a failure there does not say which reader accepted the noise or answered with the wrong code or message. A signature that does not verify gives only "expected true". A public key mismatch prints two whole key objects, with nothing to show whether the exponent or the modulus differs. Each failure should name the reader involved and show the relevant sizes or leading bytes, so it can be diagnosed without a debugger.

Three readers are checked against one generated 2048-bit key: SrpSession, PasswordProtectedKey and KeyDecoder. Most assertions carry no message. When one fails, the report gives only the JUnit default text, and in several places that text says nothing about which reader or which part of the key was wrong.

The worst case is dataDecodedWithAWrongPasswordIsRefused. It builds an array of three anonymous Executable lambdas and loops over them, running assertThrows, then assertEquals(280, e.getCode()), then the message check on each. If SrpSession returns without throwing, the report says an SqlException was expected and nothing was thrown. The stack trace points at the loop line, which is the same for all three readers. The failing reader has to be found by commenting out the others. The same holds when one reader throws SqlException with the wrong code: the report shows "expected: <280> but was: <...>" and does not say which reader it came from.

assertSigns has the same weakness. It ends in a bare assertTrue(s.verify(sig)), so a failed verification prints "expected: <true> but was: <false>". Three tests call it. The line number identifies the helper, not the caller. A null key from a reader is no clearer: the null reaches initSign or initVerify, which throw InvalidKeyException, and that message does not mention the reader either.

The public key comparisons, assertEquals(publicKey, k.publicKey), have a different problem. The report renders both keys through toString, which for RSA keys dumps the whole modulus. Two 2048-bit moduli printed in full, one above the other, are hard to compare by eye. A swapped exponent and modulus looks much the same as a modulus that is off in its low bytes.

I can't change what the readers do, and I must not loosen any check. The fix is to give each existing assertion a message that names the reader and shows the values that matter, and to split the public key comparison into a few narrower assertions in front of the original one.

For assertSigns, I add a leading String parameter naming the reader and pass it from all three call sites. The helper first asserts that both keys are non-null, with a message naming the reader. Then the final assertTrue gets a Supplier message: the reader name, the signature length, and the signature's first sixteen bytes in hex. I use Supplier lambdas instead of concatenated strings so the hex formatting runs only when an assertion fails. sig is assigned once, so the lambda can capture it.

The hex text comes from a small new helper, hex(byte[], int). It writes at most the requested number of leading bytes as two hex digits each, using String.format with "%02x" on the byte masked to 0xff. If the array is longer, it adds "... (N bytes)". Java 17 has a ready-made hex formatter, but the file only needs Java 11 so far (it uses ByteArrayOutputStream.writeBytes), so a plain loop avoids raising that requirement for a test helper. For the 660 seeded noise bytes, hex(noise, 16) gives 32 hex digits followed by "... (660 bytes)". A twelve-byte array passed with max 16 is printed in full with no suffix.

For the public key, I add assertSamePublicKey(String, PublicKey). It asserts the key is non-null. If the key is an RSAPublicKey, it compares the public exponent and then the modulus with the generated key, and the modulus message gives both bit lengths. Then it runs the original assertEquals(publicKey, actual), now with a message. I considered asserting instanceof RSAPublicKey outright. That would be a new requirement: a key of another class whose equals still matches the generated key passes today. So the component checks run only when the cast is valid, and the old equality still decides the rest. When the components match, the encodings almost certainly match too, so the narrower checks do not reject anything equality accepts. They only give a clearer report earlier. Take a reader that returns the modulus as the exponent: today the report prints two full keys. With the new checks it reads "SrpSession: public exponent differs", followed by the expected 65537 and the actual 2048-bit number. The cast needs an import of java.security.interfaces.RSAPublicKey next to the existing RSAPrivateCrtKey import.

In srpSessionReadsThePublicAndPrivateBlobs, I add messages to the two plain assertions as well. The "ssh-rsa" check explains that the type string was not read first. The key-size check gives the modulus bit length the reader was given, so a 2047 caused by a dropped leading zero byte stands out. passwordProtectedKeyReadsThePrivateBlob compares k.modulus directly. I give that comparison a message with both bit lengths, because a reader that multiplies the wrong pair of numbers usually produces a modulus of a different length. In keyDecoderReadsItsDerSequence, the signing and key comparisons get the "KeyDecoder" label through the new helpers.

For the noise loop, I keep the Executable lambdas but put them in a named array with a parallel array of reader names, and loop by index. Each assertion message then starts with the reader name. The assertThrows message also shows the first bytes of the noise. The code message includes the exception's own message, and the message check includes the code, so a reader that gets one right and the other wrong is reported with both. Both arrays stay declared inline in the test, next to each other, so the order can be checked by eye. I considered a map from name to lambda. It would need either a LinkedHashMap to keep the order or a change in the order readers are tried, and it adds imports for little gain.

For the truncated blob, I keep the full privateBlob() in a local so the message can state how many bytes were kept and how long the whole blob was. copyRange is asked for 0 to 300, and I print truncated.length instead of a literal 300, so the message matches whatever copyRange actually returns. The comment above it still says the code and message are not checked, and that stays true: I add only a failure message, not new assertions.

Nothing changes for the code under test. Every existing assertion keeps its expected value, and the new ones either come before an existing one or check something the existing one already implies. The behaviour to check after the work is unchanged: all four tests still pass against correct readers. By temporarily making one reader accept noise, I can confirm the failure now names that reader and shows the first noise bytes instead of pointing at the shared loop line.

@@ -17,6 +17,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Random;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.DERSequence;
@@ -55,8 +56,26 @@
     return blob(key.getPrivateExponent(), key.getPrimeP(), key.getPrimeQ(), key.getCrtCoefficient());
   }
 
-  /** Signs with the private key and verifies with the public one. */
-  static void assertSigns(PrivateKey signer, PublicKey verifier) throws Exception {
+  /** The first {@code max} bytes of {@code b} in hex, for failure messages. */
+  static String hex(byte[] b, int max) {
+    StringBuilder sb = new StringBuilder();
+    int n = Math.min(b.length, max);
+    for (int i = 0; i < n; i++) {
+      sb.append(String.format("%02x", b[i] & 0xff));
+    }
+    if (b.length > n) {
+      sb.append("... (").append(b.length).append(" bytes)");
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Signs with the private key and verifies with the public one; {@code reader} names the source
+   * of the keys in failure messages.
+   */
+  static void assertSigns(String reader, PrivateKey signer, PublicKey verifier) throws Exception {
+    assertNotNull(signer, () -> reader + " produced no private key");
+    assertNotNull(verifier, () -> reader + " produced no public key");
     byte[] data = "signed text".getBytes(StandardCharsets.UTF_8);
     Signature s = Signature.getInstance("SHA256withRSA");
     s.initSign(signer);
@@ -65,7 +84,20 @@
     // initVerify resets the same Signature object, so one instance serves both steps.
     s.initVerify(verifier);
     s.update(data);
-    assertTrue(s.verify(sig));
+    assertTrue(s.verify(sig), () -> reader + ": SHA256withRSA signature of " + sig.length
+        + " bytes did not verify; signature starts " + hex(sig, 16));
+  }
+
+  /** Compares a reader's public key with the generated one, naming the differing part first. */
+  static void assertSamePublicKey(String reader, PublicKey actual) {
+    assertNotNull(actual, () -> reader + " produced no public key");
+    if (actual instanceof RSAPublicKey) {
+      RSAPublicKey rsa = (RSAPublicKey) actual;
+      assertEquals(key.getPublicExponent(), rsa.getPublicExponent(), () -> reader + ": public exponent differs");
+      assertEquals(key.getModulus(), rsa.getModulus(), () -> reader + ": modulus differs ("
+          + rsa.getModulus().bitLength() + " bits, expected " + key.getModulus().bitLength() + ")");
+    }
+    assertEquals(publicKey, actual, () -> reader + ": public key differs from the generated one");
   }
 
   @Test
@@ -73,18 +105,22 @@
     KeyDataReader main = new KeyDataReader(blob("ssh-rsa", key.getPublicExponent(), key.getModulus()));
     // readBytes consumes the "ssh-rsa" type string, leaving the reader at the exponent and modulus
     // when SrpSession receives it.
-    assertEquals("ssh-rsa", new String(main.readBytes(), StandardCharsets.US_ASCII));
+    assertEquals("ssh-rsa", new String(main.readBytes(), StandardCharsets.US_ASCII),
+        "KeyDataReader did not return the key type string first");
     SrpSession k = new SrpSession(main, new KeyDataReader(privateBlob()), "password");
-    assertEquals(2048, k.getKeySize());
-    assertSigns(k.privateKey, k.publicKey);
-    assertEquals(publicKey, k.publicKey);
+    assertEquals(2048, k.getKeySize(),
+        () -> "SrpSession key size differs from the " + key.getModulus().bitLength() + "-bit modulus it was given");
+    assertSigns("SrpSession", k.privateKey, k.publicKey);
+    assertSamePublicKey("SrpSession", k.publicKey);
   }
 
   @Test
   void passwordProtectedKeyReadsThePrivateBlob() throws Exception {
     PasswordProtectedKey k = new PasswordProtectedKey(new KeyBlobReader(privateBlob()), "password");
-    assertEquals(key.getModulus(), k.modulus);
-    assertSigns(k.privateKey, publicKey);
+    assertEquals(key.getModulus(), k.modulus, () -> "PasswordProtectedKey modulus differs ("
+        + (k.modulus == null ? "null" : k.modulus.bitLength() + " bits") + ", expected "
+        + key.getModulus().bitLength() + " bits)");
+    assertSigns("PasswordProtectedKey", k.privateKey, publicKey);
   }
 
   @Test
@@ -97,8 +133,8 @@
       items[i] = new ASN1Integer(order[i]);
     }
     KeyDecoder k = new KeyDecoder(new DERSequence(items).getEncoded(), "password");
-    assertSigns(k.privateKey, k.publicKey);
-    assertEquals(publicKey, k.publicKey);
+    assertSigns("KeyDecoder", k.privateKey, k.publicKey);
+    assertSamePublicKey("KeyDecoder", k.publicKey);
   }
 
   @Test
@@ -107,17 +143,27 @@
     byte[] noise = new byte[660];
     // The fixed seed 7 makes the 660 bytes of noise identical on every run.
     new Random(7).nextBytes(noise);
-    for (org.junit.jupiter.api.function.Executable read : new org.junit.jupiter.api.function.Executable[] {
+    // Each reader's name stands at the same index as its read, for failure messages.
+    String[] readers = {"PasswordProtectedKey", "SrpSession", "KeyDecoder"};
+    org.junit.jupiter.api.function.Executable[] reads = {
         () -> new PasswordProtectedKey(new KeyBlobReader(noise), "wrong"),
         () -> new SrpSession(new KeyDataReader(noise), new KeyDataReader(noise), "wrong"),
-        () -> new KeyDecoder(noise, "wrong")}) {
-      SqlException e = assertThrows(SqlException.class, read);
-      assertEquals(280, e.getCode());
-      assertEquals("Error decoding key: password was incorrect.", e.getMessage());
+        () -> new KeyDecoder(noise, "wrong")};
+    for (int i = 0; i < reads.length; i++) {
+      String reader = readers[i];
+      SqlException e = assertThrows(SqlException.class, reads[i],
+          () -> reader + " accepted noise starting " + hex(noise, 16));
+      assertEquals(280, e.getCode(),
+          () -> reader + " refused noise with the wrong code; message was: " + e.getMessage());
+      assertEquals("Error decoding key: password was incorrect.", e.getMessage(),
+          () -> reader + " refused noise with the wrong message (code " + e.getCode() + ")");
     }
     // The first 300 bytes of a valid private blob are also refused, though the code and message
     // are not checked.
-    byte[] truncated = ByteUtils.copyRange(privateBlob(), 0, 300);
-    assertThrows(SqlException.class, () -> new PasswordProtectedKey(new KeyBlobReader(truncated), "password"));
+    byte[] full = privateBlob();
+    byte[] truncated = ByteUtils.copyRange(full, 0, 300);
+    assertThrows(SqlException.class, () -> new PasswordProtectedKey(new KeyBlobReader(truncated), "password"),
+        () -> "PasswordProtectedKey accepted the first " + truncated.length + " of " + full.length
+            + " bytes of a valid private blob");
   }
 }
